The drawing tests check that brush kind and size survive closing the brush panel, but nothing checks the colour. A colour picked on one panel is written to the stored drawing colour, yet no test shows that a later panel which picks no colour draws in it. The same goes for a panel in the other editor. The undo and redo checks also stop exactly at both ends of the history, so extra presses there are never tried. The tests should cover a remembered colour in both editors, and undo or redo pressed past either end changing nothing.

The file drives the brush panel of both editors. It clicks controls by their text or content description, drags on the editor's view, renders the view and reads pixels. There are three tests today. Two of them run `drawTwoBrushes` on each editor: pick "Blue", draw a dotted stroke and a pen stroke, then step through undo and redo. The third runs `keepsKindAndSize`: pick "Marker", bump the size bar to 18, close the panel, then open a fresh one from the brush-size button and confirm the size and the kind by measuring the band a stroke leaves.

Colour is the missing piece. `drawTwoBrushes` asserts that `DrawColorPrefs.getDrawColor(a)` is `Color.BLUE` right after the click, so the colour is clearly meant to be stored and not merely held by the panel. But every stroke in the file is drawn on a panel where a colour was just clicked. `keepsKindAndSize` also clicks "Red" on its second panel before drawing. If the panel drew with a colour it kept in its own fields, every present test would still pass, even though the stored value was never read back. The stored value matters because the next panel and the other editor are built fresh and can only learn the colour from storage.

So I want a test that picks a colour on one panel, closes it, and then draws from panels that pick nothing. The new stroke has to come out in the picked colour. I will run it first in the paste editor, through Back as `keepsKindAndSize` does, and then in the collage editor opened afterwards. That second step is the strongest form of the claim. A colour chosen while pasting should still be the pen colour when a collage is drawn on.

I considered folding the colour into `keepsKindAndSize`: pick red on the first panel and drop the "Red" click from the second. That would loosen an existing case. Its red-band check would then rely on two things at once, and a failure there would no longer say whether size or colour was lost. A separate test keeps each claim on its own, and it leaves every existing check intact.

The stroke itself I will make a helper, `penStroke`, because the same sequence runs twice, once per editor. It opens the panel from a given button, clicks "Pen" and no colour, and draws a 120 px horizontal line centred on the view, like the pen stroke in `drawTwoBrushes`. It then counts pixels of exactly the expected colour along that row. The pen stroke in `drawTwoBrushes` already shows that a pen line covers every pixel from x0 to x1 inclusive in the exact colour, 121 pixels. Expecting 121 exact red pixels is therefore the same standard, with only the colour changed.

Counting needs a colour parameter. Today `blue` loops over the row and compares each pixel to `Color.BLUE`. I will move the loop into `count(Bitmap, y, x0, x1, colour)` and have `blue` call it with `Color.BLUE`. `blue` and `assertRows` then keep behaving exactly as before, and the existing counts are unchanged. The note about exact matches and anti-aliased edges belongs on the generic counter, so it moves there. `blue` gets a short comment of its own.

Before drawing, the helper asserts that the row holds none of the colour. The ground is `BG`, 0xFF30A030, an opaque green. So for red the count on a fresh image is 0, and after the drag it should be 121. Without that first zero, a pre-existing red would make the later count meaningless. After the stroke the helper presses undo and expects 0 again, then presses redo and expects 121. This confirms the remembered colour is a real, undoable stroke in the history and not something painted outside it.

In the new test the paste side goes like this. Open the panel from `imgView_adddraw`, click "Red", and assert that the stored colour is `Color.RED`. Press Back, idle, and assert that `colorRelative` is empty, the same check `keepsKindAndSize` makes. Then run `penStroke` with `imageViewBrushSize`. Using the brush-size button for the second panel mirrors `keepsKindAndSize`, where a panel from that button has a "Red" swatch and a size bar, so "Pen" should be on it too. The collage side opens the collage editor and asserts that `getDrawColor(collage)` is already `Color.RED`. It then runs `penStroke` from `imageViewDrawFreehand`. The stored colour is most likely shared application-wide, so one activity's choice should be visible in the next. That is exactly what this test pins down.

Take an example. Say the paste view is W by H. The stroke runs from W/2 − 60 to W/2 + 60 on row H/2. Before the drag, `count` for red on that row gives 0, because every pixel is 0xFF30A030. After the drag, a panel that honours the stored colour gives 121. A panel that ignores it would draw in its own default. The count would then be 0, or some other number if the default happened to be red only by chance. The assertion would catch it either way, unless the default itself is pure red. I accept that small blind spot because the preference assertion just before it names `Color.RED` directly.

The second gap is in `drawTwoBrushes`. The undo sequence today stops exactly when both rows reach 0. The redo sequence stops exactly when both strokes are back. Neither end is pushed past. A third undo with an empty history could throw, or pop something odd, or wipe the redo stack. A third redo at the end could repeat a stroke. None of that is tested. I will add a third undo right after the rows reach 0 and 0, and assert they stay 0 and 0. The existing two redos that follow then also check that the extra undo left the redo history intact: they must still bring back `dots`, then `line`. After the last redo I will add one more redo and assert that the rows still read `dots` and `line`.

With the present values this reads as follows. The first undo gives `dots` and 0, and the second gives 0 and 0. The new third undo must still give 0 and 0. The two redos give `dots` and 0, then `dots` and 121. The new third redo must still give `dots` and 121. A repeated stroke could in principle leave the count at 121 on a solid line. But a redo that threw, or that cleared the canvas, would fail. A redo that replayed the dotted stroke would leave the dotted row unchanged, so that particular fault is masked. I note that limit rather than claim more than the check gives.

The comments need to follow. The file header says what `drawTwoBrushes` and `keepsKindAndSize` check, so it gains a sentence on the extra undo and redo presses and on `penStroke`. The class Javadoc lists what the tests exercise, and it gains the remembered colour. The comment above the extra undo explains why the redo checks after it matter. Every existing assertion stays as it is; only new ones are added.

What remains unsure is whether the brush-size button's panel offers "Pen". It probably does, since it offers the "Marker" kind's size and the colour swatches. If not, `click` fails loudly with the word in the message, so a wrong assumption surfaces at once and not as a false pass. The pen default size does not matter, because the count runs along the stroke's own row, where any width fills every pixel.

@@ -4,8 +4,10 @@
  * clicks a button and returns the single panel in that container; click finds a control on it by
  * text or content description; drags on the editor's view make the strokes. drawTwoBrushes counts
  * pure-blue pixels per row to tell a dotted stroke from a solid one and follows them through undo
- * and redo. keepsKindAndSize checks that brush kind and size survive closing the panel, by
- * measuring the width of a marker band.
+ * and redo, including extra presses past either end of the history, which must change nothing.
+ * keepsKindAndSize checks that brush kind and size survive closing the panel, by measuring the
+ * width of a marker band. penStroke draws a pen line from a panel that picks no colour, so the
+ * colour stored by an earlier panel, in the same editor or the other one, has to show in it.
  */
 package com.beldara.removebackgroundauto;
 
@@ -37,6 +39,7 @@
 /**
  * Freehand drawing in both editors through the drawonphotolib brush panel: colour and brush are
  * picked on the panel, strokes are drawn with touches on the editor's view, undone and redone.
+ * The picked colour outlives the panel and carries over to the other editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -64,6 +67,26 @@
         keepsKindAndSize(paste, paste.findViewById(R.id.stickerView), R.id.imgView_adddraw, false);
         StickerActivityFreeCollage collage = openCollage();
         keepsKindAndSize(collage, collage.findViewById(R.id.sticker), R.id.imageViewDrawFreehand, true);
+    }
+
+    /**
+     * A colour picked on one panel is stored, so a later panel that picks none, in the same
+     * editor after Back or in the collage editor opened afterwards, draws in it.
+     */
+    @Test
+    public void pickedColourOutlivesThePanelAndReachesTheOtherEditor() throws Exception {
+        PasteActivity paste = openPaste();
+        View panel = openPanel(paste, R.id.imgView_adddraw);
+        click(panel, "Red");
+        assertEquals(Color.RED, DrawColorPrefs.getDrawColor(paste));
+        paste.onBackPressed();
+        idle();
+        assertEquals(0, ((ViewGroup) paste.findViewById(R.id.colorRelative)).getChildCount());
+        penStroke(paste, paste.findViewById(R.id.stickerView), R.id.imageViewBrushSize, Color.RED);
+
+        StickerActivityFreeCollage collage = openCollage();
+        assertEquals(Color.RED, DrawColorPrefs.getDrawColor(collage));
+        penStroke(collage, collage.findViewById(R.id.sticker), R.id.imageViewDrawFreehand, Color.RED);
     }
 
     /**
@@ -98,8 +121,15 @@
         assertRows(view, yDots, dots, yPen, 0, x0, x1);
         a.findViewById(R.id.imageViewUndoClick).performClick();
         assertRows(view, yDots, 0, yPen, 0, x0, x1);
+        // A third undo has nothing left to take back: the rows stay empty and the two redos
+        // below must still find both strokes.
+        a.findViewById(R.id.imageViewUndoClick).performClick();
+        assertRows(view, yDots, 0, yPen, 0, x0, x1);
         a.findViewById(R.id.imageViewRedoClick).performClick();
         assertRows(view, yDots, dots, yPen, 0, x0, x1);
+        a.findViewById(R.id.imageViewRedoClick).performClick();
+        assertRows(view, yDots, dots, yPen, line, x0, x1);
+        // A third redo has nothing left to bring back and leaves both rows as they are.
         a.findViewById(R.id.imageViewRedoClick).performClick();
         assertRows(view, yDots, dots, yPen, line, x0, x1);
     }
@@ -144,6 +174,25 @@
         assertTrue(Color.red(c) > 150 && Color.green(c) < Color.red(c) / 2 && Color.blue(c) < Color.red(c) / 2);
     }
 
+    /**
+     * Opens the panel with the given button, picks the pen but no colour and draws a 120 px line
+     * across the centre: the whole line must come out in the expected colour, and undo and redo
+     * must take it away and bring it back whole.
+     */
+    private static void penStroke(Activity a, View view, int button, int colour) {
+        View panel = openPanel(a, button);
+        click(panel, "Pen");
+        int x0 = view.getWidth() / 2 - 60, x1 = x0 + 120, y = view.getHeight() / 2;
+        // The green ground holds none of the colour before the stroke.
+        assertEquals(0, count(render(view), y, x0, x1, colour));
+        drag(view, x0, y, x1, y);
+        assertEquals(x1 - x0 + 1, count(render(view), y, x0, x1, colour));
+        a.findViewById(R.id.imageViewUndoClick).performClick();
+        assertEquals(0, count(render(view), y, x0, x1, colour));
+        a.findViewById(R.id.imageViewRedoClick).performClick();
+        assertEquals(x1 - x0 + 1, count(render(view), y, x0, x1, colour));
+    }
+
     private static View openPanel(Activity a, int button) {
         a.findViewById(button).performClick();
         idle();
@@ -161,13 +210,18 @@
         assertEquals(blue2, blue(shot, y2, x0, x1));
     }
 
+    /** Pure-blue pixels on row y from x0 to x1 inclusive. */
+    private static int blue(Bitmap b, int y, int x0, int x1) {
+        return count(b, y, x0, x1, Color.BLUE);
+    }
+
     /**
      * Counts exact matches only, so anti-aliased edge pixels in other shades are not counted.
      */
-    private static int blue(Bitmap b, int y, int x0, int x1) {
+    private static int count(Bitmap b, int y, int x0, int x1, int colour) {
         int n = 0;
         for (int x = x0; x <= x1; x++) {
-            if (b.getPixel(x, y) == Color.BLUE) {
+            if (b.getPixel(x, y) == colour) {
                 n++;
             }
         }
